Several screens redo composition work for values that change continuously. The detail screen recomposes whenever scrolling changes the first visible item or reaches the end, only to log it. The navigation host recomposes on every progress step of a predictive back gesture. The question flow reruns its own setup on each animation frame, and the fixed-progress Lottie image hands down a new lambda for every progress value. Scrolling, gestures and animations should not pay for this. Logged sections, seek behaviour, drawn frames and all public signatures should stay as they are.

The four slow spots share one cause: a snapshot value that changes very often is read, or captured, in the body of a composable that does not need it there. A state read during composition subscribes the surrounding restart scope, so each change reruns that whole scope. In `BelteVanDetail`, `NavGraphHost` and `QuestionsFlow` that scope is large compared with what the value is used for. `LottieImage` is slightly different, because its `progress` is a plain parameter, but it also turns each new value into new composition work further down.

In `BelteVanDetail` the reads are the keys `firstVisibleIndex.value` and `reachedEnd.value` of two `LaunchedEffect` calls. `derivedStateOf` already filters out pixel-level scrolling, but each index change still recomposes the detail screen, cancels a coroutine and starts another, all to make one log call. I can observe the same states from inside the effect with `snapshotFlow`, so composition no longer subscribes to them.

I choose `collectLatest` rather than `collect` to preserve what the key change does today. When a `LaunchedEffect` key changes, the running block is cancelled and the new one starts. If `logVisibleSection` suspends, for example to wait before it records a section, a plain `collect` would make later indexes queue behind it. `collectLatest` cancels the unfinished call when a new index arrives, which is the existing behaviour. `snapshotFlow` also emits its current value as soon as it is collected, so the first log on entering the screen remains.

The long-lived effect brings one trap. Today the block is created again for each index, so it uses the logger from the most recent composition. A single effect that captures `logger` directly would keep the first instance for as long as the screen exists. Using `logger` as a key would repair that, but it would also log the current section again whenever a different logger is passed, which does not happen now. I therefore read the logger through `rememberUpdatedState`: a replaced logger is used from the next event on, and the replacement itself triggers nothing.

Take a scroll in which the first visible index goes from 0 to 1 to 2. Under the present lines this means an initial composition plus two recompositions of the detail screen, three launched coroutines and three calls to `logVisibleSection`. Under the new lines there is the initial composition, one launched effect for the index, and the same three calls, with no recomposition caused by the index. Likewise, when `reachedEnd` goes from false to true, `logReachedEnd` is called for both values before and after the change.

The predictive back branch in `NavGraphHost` has the same shape and is the more sensitive case, because progress arrives continuously while a finger moves. `LaunchedEffect(progress.floatValue)` recomposes the host for each value. If progress goes 0.1, 0.2, 0.3 in separate frames, the host recomposes for each step and launches a new effect each time. With the flow inside one effect, those values lead to three `seekBackProgress` calls without relaunching that effect, and the progress value itself recomposes nothing in the host.

I leave the `inPredictiveBack.value` condition in composition. It decides which of the two effects exists, and presumably flips only when a gesture starts or ends, so its cost is small. Keeping it also means that the seeking effect leaves composition, and is cancelled, exactly when the flag turns false, so a late progress value cannot compete with `animateToEntry`. The effect is keyed on `transitionState`, the object it seeks. `currentBackStack` is still evaluated at each call, and a change in it alone does not trigger a seek, just as it does not now.

In `QuestionsFlow` the animated `progress` is read while the arguments of `QuestionsContent` are evaluated, so the flow reruns on every frame, including the lookup of the animation and the comparison of its keys. `QuestionsContent` takes the progress as an argument, and changing that signature would reach beyond this file. Instead I put a small private composable between the two that receives a lambda and calls it. The read then belongs to that wrapper, which is the only scope restarted per frame here. `QuestionsContent` itself still receives each new value and still recomposes. I do not claim to remove that cost, only the work around it.

`LottieImage` uses `remember(progress) { { progress } }`, so a caller that moves progress from 0.25 to 0.5 creates a second lambda, and `LottieAnimationContent` sees a changed argument and has to run again. With `rememberUpdatedState` and an unkeyed `remember`, the same lambda instance returns 0.25 at first and 0.5 afterwards. The content can then be skipped where the Compose compiler's skipping rules allow it for the other parameters, and the new value only needs a redraw. This relies on the lambda being invoked during drawing, so that the state read invalidates the draw phase. That is probably how the content uses it, since it asks for a function rather than a `Float`, but it should be checked.

There is a small timing difference to accept. Recomposition looks at state once per frame, while `snapshotFlow` reacts to applied snapshots, so it can in principle see an intermediate index that a frame would have passed over. It still suppresses equal consecutive values, so a section is not logged twice in a row without a change. Because the effects run on the composition's own coroutine context, no new threading concern arises for the logger or for seeking.

I also considered throttling progress, or rounding it before it is used as a key. That would lower the number of recompositions, but it would make the gesture visibly coarser and leave the cause in place. Moving the reads out of the large scopes keeps every value and needs no tuning constant.

Tests should pin down both sides. For the detail screen, a fake logger should record one call for the initial index and one per later index. A second case should swap the logger between scrolls and expect no call at the swap, with the next index going to the new instance. For the Lottie image, changing the progress from 0.25 to 0.5 should still change the drawn frame. For the host, a back gesture should still follow its progress, both when it is completed and when it is cancelled. Recomposition counts are best checked with the layout inspector or a counter around the affected scopes.

@@ -67,7 +67,9 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -158,6 +160,7 @@
 import `is`.with.presentation.feature.ralroza.viewmodel.SearchRalrozaViewModel
 import kotlin.reflect.KType
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Top app bar whose title slot is the search field and whose navigation slot is a back button, so
@@ -418,8 +421,8 @@
     listState: LazyListState = rememberLazyListState(),
     logger: BelvaVexDetailLogger = rememberBelvaVexDetailLogger(),
 ) {
-    // derivedStateOf makes readers recompose only when the first visible index actually changes,
-    // not on every scroll pixel.
+    // derivedStateOf notifies observers only when the first visible index actually changes, not on
+    // every scroll pixel.
     val firstVisibleIndex = remember {
         derivedStateOf { listState.firstVisibleItemIndex }
     }
@@ -429,14 +432,24 @@
         derivedStateOf { !listState.canScrollForward }
     }
 
-    // Keyed on the index value, so each new index restarts the effect and logs again. The logger
-    // receives the State object, not the captured value.
-    LaunchedEffect(firstVisibleIndex.value) {
-        logger.logVisibleSection(firstVisibleIndex)
-    }
-    // Runs on the first composition and again each time reachedEnd flips between true and false.
-    LaunchedEffect(reachedEnd.value) {
-        logger.logReachedEnd(reachedEnd)
+    // The effects below outlive recomposition, so they read the logger through updated state and
+    // always call the most recent one.
+    val currentLogger by rememberUpdatedState(logger)
+
+    // The index is observed inside the effect and never read in composition, so scrolling to
+    // another item logs it without recomposing this screen. collectLatest cancels a log call that
+    // is still running when the next index arrives. The logger receives the State object, not the
+    // captured value.
+    LaunchedEffect(firstVisibleIndex) {
+        snapshotFlow { firstVisibleIndex.value }.collectLatest {
+            currentLogger.logVisibleSection(firstVisibleIndex)
+        }
+    }
+    // Logs once at the start and again each time reachedEnd flips between true and false.
+    LaunchedEffect(reachedEnd) {
+        snapshotFlow { reachedEnd.value }.collectLatest {
+            currentLogger.logReachedEnd(reachedEnd)
+        }
     }
 
     DetailContent(
@@ -485,11 +498,35 @@
     val progress by transition.animateFloat(
         transitionSpec = { animationState.spec.animationSpec },
     ) { animationState.spec.value }
+    // Passed as a lambda, so the animated value is not read in this function's scope.
+    AnimatedQuestionsContent(
+        steps,
+        currentStep,
+        questions,
+        { progress },
+        onSelectAnswer,
+        onNextStep,
+    )
+}
+
+/**
+ * Reads the animated progress in its own restart scope, so an animation frame recomposes only this
+ * wrapper and QuestionsContent, not the whole QuestionsFlow.
+ */
+@Composable
+private fun AnimatedQuestionsContent(
+    steps: ArrayList<QuestionPage>,
+    currentStep: QuestionPage,
+    questions: List<QuestionItem>,
+    progress: () -> Float,
+    onSelectAnswer: (QuestionItem, BelvaVexAnswer) -> Unit,
+    onNextStep: () -> Unit,
+) {
     QuestionsContent(
         steps,
         currentStep,
         questions,
-        progress,
+        progress(),
         onSelectAnswer,
         onNextStep,
     )
@@ -732,11 +769,12 @@
     modifier: Modifier,
     contentScale: ContentScale = ContentScale.Fit,
 ) {
-    // The progress lambda is remembered per progress value, so a new lambda is created only when
-    // the progress changes.
+    // The lambda is created once and returns the latest progress whenever it is invoked, so a new
+    // progress value does not hand a new lambda to the content.
+    val currentProgress by rememberUpdatedState(progress)
     LottieAnimationContent(
         composition = composition,
-        progress = remember(progress) { { progress } },
+        progress = remember { { currentProgress } },
         modifier = modifier,
         contentScale = contentScale,
     )
@@ -906,11 +944,15 @@
         val transitionState = remember { SeekableTransitionState(backStackEntry) }
         val transition = rememberTransition(transitionState, label = "entry")
 
-        // During a back gesture each progress change restarts the effect to seek to the new
-        // fraction. Otherwise a change of top entry starts a normal animation to it.
+        // During a back gesture one effect observes the progress and seeks to each new fraction,
+        // cancelling a seek that is still running. The progress is not read in composition, so
+        // gesture steps do not recompose the host. Otherwise a change of top entry starts a normal
+        // animation to it.
         if (inPredictiveBack.value) {
-            LaunchedEffect(progress.floatValue) {
-                seekBackProgress(transitionState, currentBackStack, progress)
+            LaunchedEffect(transitionState) {
+                snapshotFlow { progress.floatValue }.collectLatest {
+                    seekBackProgress(transitionState, currentBackStack, progress)
+                }
             }
         } else {
             LaunchedEffect(backStackEntry) {
